The Browse button next to the server log file field opens the file dialog without looking at what the field already holds. The dialog object is reused, so it opens with whatever name and folder it had last time. That can differ from a path the user has since typed, and on the first click it starts in an arbitrary folder.

The dialog should start where the configured log file is. When the field gives no usable location, it should start in the folder last picked on this panel. That remembered folder should be forgotten when the panel is given a new client.

Today `btnSrvrLogFile_click` does one thing. It calls `filSrvrLogFile.showDialog()` and, when the result is `DialogResult.OK`, copies `getFileName()` into `txtSrvrLogFile`. The only setup the dialog ever gets is in `initForm`, where `setCheckFileExists(false)` and `setDefaultExt("log")` are set once. Nothing tells the dialog what the field currently contains. The same `OpenFileDialog` instance is kept as a field and shown again on every click. So its file name and starting folder are whatever it kept from the previous use, or its defaults on the first use.

That causes two problems. First, a user who already has `C:\logs\broker.log` in the field and clicks Browse to change it does not land in `C:\logs`. They have to navigate there by hand. Second, if they picked `D:\a\one.log`, then typed `C:\logs\two.log` into the field and clicked Browse again, the dialog probably still offers `one.log`. The field and the dialog disagree, and accepting the dialog quietly brings back the old name. The panel's whole job here is editing one path, so the dialog should reflect that path.

The fix belongs in the click handler. Just before `showDialog()`, I seed the dialog from the field's text. After an OK, I remember the folder that was chosen. I keep this inside the panel, not in `initForm`. `initForm` runs once at construction, when the field only holds its resource text. The seeding has to happen on every click because the user can edit the field between clicks.

Seeding works like this. I trim the field text and strip one pair of surrounding double quotes, since a path with spaces may well be typed quoted. If nothing is left, the file name is seeded empty. When the text is an absolute path, I look at it on disk in two ways. If it names an existing directory, that directory becomes the starting folder and the file name stays empty. This matters because `java.io.File` drops a trailing separator: without the check, `C:\logs\` would be split into a folder `C:\` and a name `logs`. Otherwise I take the parent folder as the starting folder if it exists, and the last path segment as the file name. When the text is relative, I still seed the name but do not trust its parent. `new File("logs\\broker.log").getParentFile()` resolves against the JVM's working directory, which has nothing to do with the broker's working directory that `wrkDirBrowseCtl` edits. Sending the user there would be misleading.

When the field does not yield an existing absolute folder, I fall back to the folder of the last log file picked on this panel. That is a new private `lastLogFileDir` string, set only after an OK and only when the chosen file's parent really is a directory. I resolve the choice with `getAbsoluteFile()` before taking the parent, so a bare name never produces a null parent. If neither source gives a folder, I set the dialog's starting folder to an empty string rather than leaving it alone. Otherwise a folder from an earlier seeding would stick. An empty starting folder probably means "system default" to the dialog, as it does for the native control underneath.

I considered resolving relative paths against the working directory chosen in `wrkDirBrowseCtl`. That would be nicer, but it relies on how that control exposes its value, and I only know it through `setBrowseEnabled`. Its `setText` receives a resource caption, so its text is probably a label, not the directory. Guessing there could seed a wrong folder. Falling back to the last picked folder is safe and still removes most of the navigation.

I also considered adding a "*.log" filter. The filter text would be user-visible, and every other visible string on this panel comes from the "WsaLoggingPanel" resource set. A key that is not in that set would fail in `initForm`, so I leave filtering out of this change.

The remembered folder has to be reset in `setContext`. A new context means a different client and possibly a different instance, and a folder picked for one instance's log should not carry over silently. I clear `lastLogFileDir` right after `clientObj` is stored. If the cast to `AbstractInstanceMMCClient` throws, the method never reaches the reset, which matches how `clientObj` itself is left unchanged in that case. For a remote connection, `setContext` and `onCreateControl` already disable `btnSrvrLogFile`. So all the disk checks in the new helpers only ever run for a local client, where looking at the local disk is the right thing to do.

Take the field text `C:\logs\broker.log`, with `C:\logs` existing. Today the dialog opens in whatever folder and with whatever name it last had, possibly none. With the change it opens in `C:\logs` with `broker.log` filled in. If the user then picks `C:\other\new.log`, the field becomes that path and `lastLogFileDir` becomes `C:\other`.

Now take the field text `logs\broker.log`, a relative path, right after that pick. Today the dialog would again show its last state. With the change it shows the name `broker.log` in `C:\other`, because the relative parent is ignored and the remembered folder is used. After `setContext` is called with a new client, the same click opens with `broker.log` in the default folder.

The behaviour after the dialog closes is unchanged. Only OK writes to the field, and Cancel leaves it alone. `setCheckFileExists(false)` still allows a new file name, and the default extension still appends "log" when the user types a name without an extension. Seeding an empty name when the field is empty keeps the first click the same as before, apart from the starting folder.

Several comments have to be updated. The class header describes the dialog, so it gains a sentence about starting at the field's path. The field comment on `filSrvrLogFile` and the designer comment next to its options in `initForm` both need to say that the name and folder are set per click. The handler's own comment needs the seeding and remembering added. I need one new import, `java.io.File`.

A test should pin down four cases. An absolute path to an existing file seeds both the folder and the name. An absolute path to an existing directory seeds the folder with an empty name. A relative path seeds only the name and falls back to the remembered folder, and a quoted path is handled like the same path unquoted. The remembered folder is cleared by `setContext`. The quoting helper is pure, so it can be checked directly: `"  \"C:\\a b\\x.log\" "` gives `C:\a b\x.log`, and a single quote character is left alone.

@@ -5,7 +5,9 @@
  * "WsaLoggingPanel" resource set and binds the editable controls to property names such as
  * "logFile" and "loggingLevel". setContext stores the client. If that client reports a remote
  * connection, it turns off local browsing, and it always attaches a validity checker to the log
- * file field. onCreateControl runs the remote check again if a client was stored earlier.
+ * file field. onCreateControl runs the remote check again if a client was stored earlier. Each
+ * time the open-file dialog is shown it starts at the path currently in the log file field, or
+ * at the folder last picked on this panel when the field gives no usable folder.
  */
 package com.galletro.vj.wsa;
 
@@ -30,6 +32,7 @@
 import com.galletro.vj.ubroker.AbstractRootMMCClient;
 import com.galletro.vj.ubroker.UBValidityChecker;
 import com.galletro.vj.ubroker.panels.UbrokerLocationDependentPanel;
+import java.io.File;
 
 /**
  * setContext below is this panel's IBoundContext entry point. setNewControls and the
@@ -42,6 +45,13 @@
      * AbstractRootMMCClient, so the stored object has to be both kinds of client.
      */
     protected AbstractInstanceMMCClient clientObj = null;
+
+    /**
+     * Folder of the last log file chosen with the browse dialog on this panel. Used as the
+     * starting folder when the log file field holds no existing absolute folder. Cleared by
+     * setContext, so a folder picked for one client is not offered for another.
+     */
+    private String lastLogFileDir = null;
 
     public void onCreateControl() 
     {
@@ -62,13 +72,95 @@
     /**
      * Copies the chosen path into the log file field only when the dialog returns OK. Cancel, or
      * closing the dialog, leaves the field's text unchanged. The dialog does not require the file
-     * to exist, so a new log name can be chosen.
+     * to exist, so a new log name can be chosen. Before it opens, the dialog is seeded from the
+     * field's current text, so it starts at the configured log file instead of wherever it was
+     * left the last time it was shown.
      */
     private void btnSrvrLogFile_click(Object sender, Event event)
     {
+        seedLogFileDialog(txtSrvrLogFile.getText());
         if (filSrvrLogFile.showDialog() == DialogResult.OK)
-            txtSrvrLogFile.setText(filSrvrLogFile.getFileName());
+        {
+            String chosen = filSrvrLogFile.getFileName();
+            txtSrvrLogFile.setText(chosen);
+            rememberLogFileDir(chosen);
+        }
     } // btnSrvrLogFile_click
+
+    /**
+     * Sets the dialog's file name and starting folder from the given field text. An absolute
+     * path to an existing folder starts there with no name. An absolute path whose parent folder
+     * exists starts in that parent with the last segment as the name. Otherwise only the name is
+     * taken, and the folder falls back to the one last picked on this panel, or to the default
+     * when there is none.
+     */
+    private void seedLogFileDialog(String current)
+    {
+        String path = unquote(current);
+        String initialDir = null;
+        String fileName = "";
+
+        if (path.length() > 0)
+        {
+            File file = new File(path);
+            if (file.isAbsolute() && file.isDirectory())
+            {
+                initialDir = file.getPath();
+            }
+            else
+            {
+                fileName = file.getName();
+                // A relative parent would resolve against the process directory, not the
+                // broker's working directory, so only an absolute one is trusted.
+                if (file.isAbsolute())
+                    initialDir = existingDirectory(file.getParentFile());
+            }
+        }
+
+        if (initialDir == null)
+            initialDir = lastLogFileDir;
+
+        filSrvrLogFile.setFileName(fileName);
+        // Always set, so a folder from an earlier seeding does not stick to the reused dialog.
+        filSrvrLogFile.setInitialDir(initialDir == null ? "" : initialDir);
+    }
+
+    /**
+     * Keeps the folder of a file chosen in the dialog, but only if that folder exists.
+     */
+    private void rememberLogFileDir(String chosen)
+    {
+        if (chosen == null || chosen.length() == 0)
+            return;
+        String dir = existingDirectory(new File(chosen).getAbsoluteFile().getParentFile());
+        if (dir != null)
+            lastLogFileDir = dir;
+    }
+
+    /**
+     * Trims the text and removes one pair of surrounding double quotes, so a quoted path with
+     * spaces is handled like an unquoted one. A null text gives an empty string.
+     */
+    private static String unquote(String text)
+    {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+                && trimmed.charAt(trimmed.length() - 1) == '"')
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        return trimmed;
+    }
+
+    /**
+     * Returns the folder's path when it exists as a directory, otherwise null.
+     */
+    private static String existingDirectory(File dir)
+    {
+        if (dir != null && dir.isDirectory())
+            return dir.getPath();
+        return null;
+    }
 
     /**
      * Builds and lays out every control at once. The client and any remote-dependent disabling
@@ -91,7 +183,8 @@
     BoundCheckBox chkLogAppend = new BoundCheckBox();
     /**
      * Left out of setNewControls because it is a modal dialog, shown only from
-     * btnSrvrLogFile_click.
+     * btnSrvrLogFile_click. Its file name and starting folder are set there before every showing,
+     * from the log file field or the last folder picked.
      */
     OpenFileDialog filSrvrLogFile = new OpenFileDialog();
     UbrokerSpecialLoggingLevelControl cboLoggingLevel = new UbrokerSpecialLoggingLevelControl();
@@ -151,7 +244,8 @@
         chkLogAppend.setText(resources.getString("chkLogAppend_text"));
         chkLogAppend.setPropertyName("logAppend");
         // A path to a file that doesn't exist yet is accepted, and the "log" extension is added to
-        // a name typed without one.
+        // a name typed without one. The file name and starting folder are not fixed here;
+        // btnSrvrLogFile_click sets them from the log file field each time the dialog opens.
         filSrvrLogFile.setCheckFileExists(false);
         filSrvrLogFile.setDefaultExt("log");
         cboLoggingLevel.setLocation((Point) resources.getObject("cboLoggingLevel_location"));
@@ -251,6 +345,8 @@
         // Stored before the remote test, so a later onCreateControl sees the same client and
         // applies the same disabling again.
         clientObj = (AbstractInstanceMMCClient) context;
+        // A new client may be a different instance, so the folder last browsed to is forgotten.
+        lastLogFileDir = null;
         if (((AbstractRootMMCClient) clientObj).remoteConnection())
         {
             wrkDirBrowseCtl.setBrowseEnabled(false);
